When a story's comment composer grows into the feed, its row is first squeezed to a height of one pixel. If the row is released before the animation has finished, the squeezed height stays on the view. The next story to get that view can show its composer as a sliver, and so can the same story when it is bound again, since its animation does not run twice. A released composer view should always go back to the layout height it had before the animation, whether the animation was interrupted or finished. When and how often the animation plays must not change.

The grow-in starts by writing 1 into the height of the composer's layout params, then hands the view to `inlineCommentComposerAnimator.animateIn`, then marks the story as started. Nothing here remembers the height that was there before the 1 went in. The binder relies on the animation running to its end to make the composer usable again.

The release path does not make up for that. `unbindView` sets the click listener to null and calls `clearAnimation`, and that is all. Clearing an animation stops it, but does not put layout params back. So a view released at the wrong moment leaves with whatever height it has just then: 1 if the animator has not moved it yet, or probably some value in between if it writes the height as it runs.

Two kinds of bind suffer. The first is a different story receiving the recycled view. If that story needs no animation, the block that touches the height is skipped, so the leftover value stands. The second is the same story coming back, perhaps only because the row is rebound while on screen. Its started flag is already set, so the condition fails on `!this.persistentState.isAnimationStarted()` and the composer stays squeezed with nothing left to open it.

Take a composer whose layout height is `WRAP_CONTENT`, which is -2, and a story in `START_ANIMATE` with chaining enabled. Today bind changes -2 to 1, and an unbind straight afterwards leaves 1. With the new code bind still changes -2 to 1, but it keeps the -2, and unbind writes it back. If the animator has reached 40 when the row goes away, the present code leaves 40 on the view and the new code again leaves -2. A composer laid out at a fixed 120 pixels returns to 120.

The simplest alternative is to set the height to `WRAP_CONTENT` on every bind. I reject it because it makes this binder assert something that belongs to the layout: a composer given a fixed height would lose it on its first bind, even with chaining off. Keeping the value that was really there needs no such assumption. Reading the measured height instead would be worse, since it would freeze a wrapping view at one pixel size, so I take the number from the layout params as it stands.

Doing the repair at bind time does not work well either. The next bind may belong to another story, and so to another binder, which has no knowledge of the earlier height. The binder that squeezed the view is the one that knows what to undo, and unbind is its last chance to do so. That puts the responsibility for both halves in one place.

I keep the view and its former height together in a small private nested class, `CollapsedComposer`, held in one field that is null when this binder has nothing to undo. With two loose fields the null check would have to fall on the view alone, because -1 cannot serve as a marker for "nothing saved" in the height when -1 and -2 already have meanings as heights. Remembering the view also lets unbind check that it is releasing the view that was squeezed. If a binder were ever attached to a second view before the first is released, letting go of the second must not disturb the first.

Order matters inside unbind. `clearAnimation` can cause an animation's end callback to run, and that callback probably belongs to the animator and may write a height of its own. So the height goes back after the animation is cleared, and the binder has the last word. The listener is still cleared first, as it is now.

Writing the `height` field alone does not schedule a layout pass. A recycled view that has not asked for layout can be reused by a list without being measured again, which would keep the sliver on screen even though the number is right. I therefore pass the params back through `setLayoutParams`, which requests layout. When the height already equals the saved one I skip the write, so a composer whose animator has already restored it does not cause a needless pass. If the animator finishes by leaving a pixel height, the release after a finished animation also brings the original value back, which is what the next story should inherit.

A view without layout params is already tolerated: the present code checks for null before writing the 1, and the animation starts anyway. I keep that. In that case there is no saved height and unbind has nothing to restore. The params are checked again when the height goes back, because `setLayoutParams` rejects null and the view could in principle have lost them in between.

The rest of the behaviour stays put. The condition for starting is the same, `animateIn` gets the same arguments, and the started flag is still set right after it. An interrupted story therefore does not replay its animation; it simply shows the composer at its normal height next time. `unbindView` can no longer be static, since it now reads the binder's own field, and the comment explaining why it was static has to go with it. It is private, so nothing outside is affected, and the part definition is still injected into the group and attached-story definitions exactly as today. The description at the top of the class also needs to mention the restored height.

A test should bind a story in `START_ANIMATE` with chaining on, using a view whose height is -2, and check that it is 1 after bind and -2 after unbind. The same test with a height of 120, and with the height changed to 40 before the release, covers fixed and half-grown composers. Binding the same story again should call `animateIn` no second time and leave -2 in place. Two more cases are worth pinning down: a view without layout params goes through bind and unbind without an exception, and unbinding a different view leaves the squeezed one alone. It is also worth checking in the animator itself that no delayed callback writes a height after the animation has been cleared, because this binder could not correct that.

@@ -3,13 +3,15 @@
  * the click listener, parses the logged-in user's picture URL and fetches the per-story persistent
  * state, all of which bind reads. bind sets visibility, the listener and the profile picture,
  * starts the grow-in animation when composer chaining calls for it, and logs an impression. unbind
- * detaches the listener and clears any running animation. The owning part definition supplies the
- * shared services and the chaining flag.
+ * detaches the listener, clears any running animation and gives a composer that was collapsed for
+ * that animation its former height back. The owning part definition supplies the shared services
+ * and the chaining flag.
  */
 package com.facebook.feed.rows.sections.comments;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.analytics.logger.AnalyticsLogger;
 import com.facebook.feed.analytics.NewsFeedAnalyticsEventBuilder;
@@ -19,6 +21,11 @@
 
 class InlineCommentComposerPartDefinition$InlineCommentComposerBinder extends BaseBinder {
     private View.OnClickListener clickListener;
+    /**
+     * The view this binder collapsed for the grow-in animation, with the height to give back on
+     * unbind. Null while there is nothing to give back.
+     */
+    private CollapsedComposer collapsedComposer = null;
     /**
      * Looked up by a key built from the story, so the animation started and completed flags are
      * kept outside this binder.
@@ -83,22 +90,26 @@
         // flag after animateIn keeps a later bind of the same story from starting a second
         // animation.
         if (this.partDefinition.isChainingEnabled && !this.persistentState.hasAnimationCompleted() && this.story.getChainingSectionViewState() == GraphQLStory.ChainingSectionViewState.START_ANIMATE && !this.persistentState.isAnimationStarted()) {
-            // Collapse the composer so it can grow in from nothing
-            if (inlineCommentComposerView.getLayoutParams() != null) {
-                inlineCommentComposerView.getLayoutParams().height = 1;
-            }
+            // Collapse the composer so it can grow in from nothing. Its former height is kept until
+            // unbind, because the view may be recycled before the animation ends.
+            this.collapsedComposer = CollapsedComposer.collapse(inlineCommentComposerView);
             this.partDefinition.inlineCommentComposerAnimator.animateIn(this.persistentState, inlineCommentComposerView);
             this.persistentState.setAnimationStarted();
         }
     }
 
     /**
-     * Static because it only touches the view. Clearing the listener stops a recycled view from
-     * acting on this binder's story.
+     * Clearing the listener stops a recycled view from acting on this binder's story. Giving the
+     * height back stops it from showing the next composer collapsed.
      */
-    private static void unbindView(InlineCommentComposerView inlineCommentComposerView) {
+    private void unbindView(InlineCommentComposerView inlineCommentComposerView) {
         inlineCommentComposerView.setOnClickListener(null);
         inlineCommentComposerView.clearAnimation();
+        // Done last, because ending the animation may still write a height of its own.
+        if (this.collapsedComposer != null && this.collapsedComposer.isFor(inlineCommentComposerView)) {
+            this.collapsedComposer.restoreHeight();
+            this.collapsedComposer = null;
+        }
     }
 
     private void logImpressionIfNeeded(GraphQLStory graphQLStory) {
@@ -121,4 +132,46 @@
             logger.reportEvent(NewsFeedAnalyticsEventBuilder.createComposerClickEvent(graphQLStory.getTrackingCodes()));
         }
     }
+
+    /**
+     * A composer view collapsed for the grow-in animation, and the height it had before. The height
+     * is the layout params value, so WRAP_CONTENT comes back as itself and not as a pixel size.
+     */
+    private static final class CollapsedComposer {
+        private static final int COLLAPSED_HEIGHT = 1;
+
+        private final InlineCommentComposerView composerView;
+        private final int formerHeight;
+
+        private CollapsedComposer(InlineCommentComposerView composerView, int formerHeight) {
+            this.composerView = composerView;
+            this.formerHeight = formerHeight;
+        }
+
+        /**
+         * Returns null when the view has no layout params, as there is then nothing to collapse.
+         */
+        static CollapsedComposer collapse(InlineCommentComposerView composerView) {
+            ViewGroup.LayoutParams layoutParams = composerView.getLayoutParams();
+            if (layoutParams == null) {
+                return null;
+            }
+            CollapsedComposer collapsed = new CollapsedComposer(composerView, layoutParams.height);
+            layoutParams.height = COLLAPSED_HEIGHT;
+            return collapsed;
+        }
+
+        boolean isFor(InlineCommentComposerView otherView) {
+            return this.composerView == otherView;
+        }
+
+        void restoreHeight() {
+            ViewGroup.LayoutParams layoutParams = this.composerView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != this.formerHeight) {
+                layoutParams.height = this.formerHeight;
+                // Setting the params again requests the layout that writing the field does not.
+                this.composerView.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
